A manpower job record holds the weightages for parameters, training and experience, and the percentage scored against each, but it cannot say how many points those percentages are worth. Screens have to parse the weightage text and do the sum themselves, and an unset weightage breaks that parsing. The record should report the points earned for each of the three areas, and their combined total, reading percentages on a 0 to 100 scale. A missing or empty weightage should count as zero points; text that is not a number should still fail. Existing values and the parcel layout must not change.

The record carries both halves of a calculation and never puts them together. The percentages come back as plain doubles through getPercentParamScore, getPercentTrainingScore and getPercentExpScore, while the matching weightages are strings. The header comment even says that nothing is computed here beyond the default for an empty employee count. Anyone who wants to know what a percentage is worth has to fetch two values of different types, convert one and combine them.

That work already happens outside the class. One audit screen runs Double.parseDouble on the training weightage and passes it, with the training percentage, to a helper of its own, and it does the same kind of thing for parameters and experience. The weak spot is the parsing: Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. A record filled through setters can easily have a weightage that nobody has set yet, so every screen needs its own guard or it fails.

I want the record to answer the question directly, with one method per area placed beside the percentage it depends on, plus one for the sum. All three areas follow the same rule, so a single private helper takes the weightage text and the percentage, and the public methods only choose the pair. The pairing is worth fixing in one place, because the names do not line up neatly: percentParamScore belongs with totalParameterScore, while the other two belong with fields ending in Weightage.

I considered storing the points as new fields with setters. That would mean extra values in the parcel, and the header is clear that the constructor and writeToParcel must handle the same values in the same sequence. It would also let the stored points drift whenever a percentage or weightage is set later. Working them out on each call avoids both problems: the parcel needs nothing new, and a record rebuilt from one gives the same points because they depend only on fields it already has. Turning the weightage getters into numeric ones is no option either, since existing callers parse their strings.

Take a training weightage of "30" with a percentage of 50.0. Today the record hands back the text and the 50.0, and the caller does the rest; with the new method it answers 15.0. If parameters are "20" at 75.0 and experience is "50" at 40.0, those give 15.0 and 20.0, so the total is 50.0. If the training weightage is then null or "", a caller parsing it today gets an exception, whereas the new training figure is 0.0 and the total becomes 35.0.

Only null and the empty string count as missing, which is what TextUtils.isEmpty tests. A weightage such as "abc", or one made only of spaces, still ends in a NumberFormatException. I prefer that to returning zero, because it is bad data rather than absent data, and a silent zero would look like a real score. I also leave percentages unclamped: 120.0 of "10" gives 12.0, and a NaN percentage gives NaN when a weightage is present. The record accepts any double today, and hiding an odd one here would only make it harder to trace.

Availability stays out of the total. It has a weightage string, but the three percentages cover only parameters, training and experience, so there is nothing to scale it by. The comment on the total has to say so, otherwise a reader may take it for the full score of the role. The header comment also needs correcting, since its claim that nothing is parsed or computed stops being true.

Tests should pin the three pairings with different weightages and percentages, so that a swapped field shows up, then the total, the zero for null and "", and the exception for "abc". The screens can keep their own arithmetic for now. Before any of them switches over, its helper has to be checked for the same 0 to 100 scale and for rounding; the scale is probably the same, but the new methods do no rounding.

@@ -3,8 +3,9 @@
  * an optional parent ManpowerJob, and passes the whole record between Android components through
  * Parcel. The Parcel constructor and writeToParcel form a pair: each must handle exactly the same
  * values in the same sequence, with the three doubles in the middle and the parent last. Setters
- * and the all-fields constructor only assign. Nothing is parsed, checked or computed here except
- * the default that getEmpCount supplies for an empty count.
+ * and the all-fields constructor only assign. The only values worked out here are the default that
+ * getEmpCount supplies for an empty count and the points that the getWeighted methods derive from
+ * a weightage and its percentage.
  */
 package com.zentedex.service.modal.service;
 
@@ -258,6 +259,14 @@
         this.percentParamScore = percentParamScore;
     }
 
+    /**
+     * Points that percentParamScore earns out of totalParameterScore. Derived on each call, so it
+     * has no field and no place in the parcel.
+     */
+    public double getWeightedParamScore() {
+        return pointsFor(totalParameterScore, percentParamScore);
+    }
+
     public double getPercentTrainingScore() {
         return percentTrainingScore;
     }
@@ -266,12 +275,45 @@
         this.percentTrainingScore = percentTrainingScore;
     }
 
+    /**
+     * Points that percentTrainingScore earns out of totalTrainingWeightage.
+     */
+    public double getWeightedTrainingScore() {
+        return pointsFor(totalTrainingWeightage, percentTrainingScore);
+    }
+
     public double getPercentExpScore() {
         return percentExpScore;
     }
 
     public void setPercentExpScore(double percentExpScore) {
         this.percentExpScore = percentExpScore;
+    }
+
+    /**
+     * Points that percentExpScore earns out of totalExperienceWeightage.
+     */
+    public double getWeightedExpScore() {
+        return pointsFor(totalExperienceWeightage, percentExpScore);
+    }
+
+    /**
+     * Sum of the parameter, training and experience points. Availability has a weightage but no
+     * percentage, so it is not included.
+     */
+    public double getWeightedTotalScore() {
+        return getWeightedParamScore() + getWeightedTrainingScore() + getWeightedExpScore();
+    }
+
+    /**
+     * Takes percent, on a 0 to 100 scale, of a weightage held as text. An empty weightage is worth
+     * no points; text that is not a number throws NumberFormatException.
+     */
+    private static double pointsFor(String weightage, double percent) {
+        if(TextUtils.isEmpty(weightage)){
+            return 0;
+        }
+        return Double.parseDouble(weightage) * percent / 100;
     }
 
     public String getTotalAvailbilityWeightage() {
